Several cases in the InStream tests pass without pinning down where the read cursor ends up. The skip test runs over a buffer of zeros, so only the returned counts are checked and a skip that lands in the wrong place would go unnoticed. The bulk read with an offset never checks that the following read starts right after the copied bytes, and nothing checks that a UTF read consumes exactly its prefix plus payload. The boolean case leaves out the byte 1 and the negative extreme. A comment about reset also sits above the wrong assertion. These gaps should be closed so that cursor mistakes fail the tests.

InStream is a cursor over a byte array. The tests check values one after another and rarely ask where the cursor is. In `readsPrimitivesAndUtfThenResets` the only `available()` checks come right after the tail is read (0) and right after `reset()` (the full length). Suppose a `readUTF` consumed one byte too many or too few. The next read would simply come out wrong, and only by luck would the failure point at the right method. The comment "After reset, available() is again the full length." also sits above `assertEquals(0, is.available())`, which checks the opposite situation, so a reader is misled about what that line proves.

The skip test is the weakest. It uses `new byte[12]`, all zeros, and checks only that `skip(10)` returns 10 and `skip(5)` returns 2, then that `available()` is 0. Those are statements about counts. If skip moved the cursor by a different amount than it reported, every byte would still read as zero and nothing would notice. To fix this, the buffer needs distinct contents, index i holding the value i, and the test needs to read right after a skip. I keep the original assertions exactly and add `available()` equal to 2 between the two skips. Then I reset, skip 3 and expect `readByte()` to give 3. I skip 6 more, which puts the cursor at 10, and expect `readShort()` to give (10 << 8) | 11, which is 2571. The short also covers a skip followed by a multi-byte big-endian read. Today, the zero buffer would turn that short into 0 whatever the position. With distinct bytes, any off-by-one gives 2571 ± 257 or worse.

For the first test I add cursor checks at the UTF boundaries. The primitives take 1+1+2+4+4+8+8 = 28 bytes. The non-ASCII string is two three-byte characters plus " bm", which makes 9 bytes of modified UTF-8 behind a 2-byte length. The empty string is 2 bytes and the tail is 3. So after `readLong()` the remaining count is 16, after the first `readUTF()` it is 5, and after the empty one it is 3. Asserting 16, 5 and 3 ties each UTF read to its exact byte footprint, and the later `read(tail)` returning 3 then means something definite.

After `reset()` the test reads two bytes into `head` at offset 1 and checks the array. That proves which bytes were copied and where, but not that the cursor moved by exactly `len`. An implementation that advanced by `off + len`, or by the array length, would pass. I continue reading from there. At position 2, `readShort()` must give -2 and `readInt()` must give 123456, and `available()` must then be `bytes.length - 8`. I use `bytes.length` rather than 44 so the check follows the buffer if anyone extends the written data.

I move the misplaced comment so it stands above the `available()` check after `reset()`. I give the zero check its own wording about being at the end of the data.

`readBooleanIsTrueOnlyForPositiveBytes` tries 0, -1 and 2 but never 1, the byte that `DataOutputStream.writeBoolean(true)` actually produces, and never the bounds of the byte range. I add 1, 127 and -128 with expectations true, true, false. That matches the rule the method name states. -128 is the case a sign-handling mistake, such as masking to an unsigned value before comparing, would get wrong.

I considered a separate test method for cursor positions. That would repeat the setup of the big round trip, and the checks read more naturally next to the reads they follow, so I keep them inline. I do not assert anything about behaviour the current tests do not already establish, such as what `read` returns at the end of data or how negative skips behave. Those would be guesses about InStream rather than sharpened checks. No existing assertion is dropped or loosened.

The file's header comment lists what the tests cover. I extend it to say that the cursor position is checked after UTF reads, bulk reads and skips, so the summary stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks InStream against bytes written by java.io.DataOutputStream: big-endian numbers and UTF
  * strings with a 2-byte length. Covers each primitive read, UTF strings including the empty one,
- * bulk reads with an offset, reset to the start, skip clamped at the end, and the exceptions for
- * short data and for use after close.
+ * bulk reads with an offset, reset to the start, skip clamped at the end, where the cursor stands
+ * after UTF reads, bulk reads and skips, and the exceptions for short data and for use after close.
  */
 package com.bm.util.io;
 
@@ -45,27 +45,40 @@
 		assertEquals(1.5f, is.readFloat(), 0f);
 		assertEquals(-2.25, is.readDouble(), 0);
 		assertEquals(1L << 40, is.readLong());
+		// Left: 9 bytes of modified UTF-8 plus its 2-byte length, 2 for the empty string, 3 for the tail.
+		assertEquals(16, is.available());
 		assertEquals("百度 bm", is.readUTF());
+		assertEquals(5, is.available());
 		assertEquals("", is.readUTF());
+		assertEquals(3, is.available());
 		byte[] tail = new byte[3];
 		assertEquals(3, is.read(tail));
 		assertArrayEquals(new byte[] { 9, 8, 7 }, tail);
-		// After reset, available() is again the full length.
+		// Every byte has been consumed.
 		assertEquals(0, is.available());
 		is.reset();
+		// After reset, available() is again the full length.
 		assertEquals(bytes.length, is.available());
 		byte[] head = new byte[4];
 		// Two bytes land at offsets 1 and 2 of head, so 1 and -7 sit between two untouched zeros.
 		assertEquals(2, is.read(head, 1, 2));
 		assertArrayEquals(new byte[] { 0, 1, -7, 0 }, head);
+		// The cursor moved by exactly the two bytes copied, so the short and int follow.
+		assertEquals(-2, is.readShort());
+		assertEquals(123456, is.readInt());
+		assertEquals(bytes.length - 8, is.available());
 	}
 
 	@Test
 	public void readBooleanIsTrueOnlyForPositiveBytes() throws IOException {
-		InStream is = new InStream(new byte[] { 0, -1, 2 });
+		InStream is = new InStream(new byte[] { 0, -1, 2, 1, 127, -128 });
 		assertFalse(is.readBoolean());
 		assertFalse(is.readBoolean());
 		assertTrue(is.readBoolean());
+		// 1 is what writeBoolean(true) produces; 127 and -128 are the ends of the byte range.
+		assertTrue(is.readBoolean());
+		assertTrue(is.readBoolean());
+		assertFalse(is.readBoolean());
 	}
 
 	@Test(expected = BufferUnderflowException.class)
@@ -77,12 +90,23 @@
 
 	@Test
 	public void skipStopsAtTheLimit() throws IOException {
-		InStream is = new InStream(new byte[12]);
+		byte[] bytes = new byte[12];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		InStream is = new InStream(bytes);
 		// skip returns the count actually skipped: 10 of 12, then only the 2 left although 5 were
 		// asked for.
 		assertEquals(10, is.skip(10));
+		assertEquals(2, is.available());
 		assertEquals(2, is.skip(5));
 		assertEquals(0, is.available());
+		// Each byte holds its own index, so a read after a skip shows where the cursor landed.
+		is.reset();
+		assertEquals(3, is.skip(3));
+		assertEquals(3, is.readByte());
+		assertEquals(6, is.skip(6));
+		assertEquals((10 << 8) | 11, is.readShort());
 	}
 
 	@Test(expected = NullPointerException.class)
